The history-screen test only opens history for +1555. It checks the first two rows and nothing else, so an extra row could slip in unnoticed. Nothing checks that +1666's single outgoing call reaches its own history while the +1555 calls stay out. Cover both numbers and pin down how many rows each history list holds, so the number filter is tested from both sides.

Today historyListsThatNumbersCallsNewestFirst registers CallLogProvider under CallLog.AUTHORITY and starts the caller screen for +1555. It clicks R.id.history, then builds SpecificCallHistoryActivity from the intent that click started. It then asserts the text after the newline of items 0 and 1: "Missed, 00:00" and "Incoming, 01:05". It never asks the adapter how many items it has. If the +1666 row leaked in after the two +1555 rows, both assertions would still pass. The fake provider holds three rows, +1555 at 1000, +1666 at 2000 and +1555 at 3000. So the filter is only tested from the side that keeps two rows. Nothing checks that asking for +1666 returns exactly its outgoing call at date 2000 with 9 seconds.

I want a second history case for +1666, and an exact count in both cases. The sequence of register provider, start with a number, click history and build the history screen from the started intent is about six lines. Copying it into a second test would duplicate the comments about the authority and the "num" extra. I move it into a private static helper next to start and backgroundId. The helper takes the number and returns the ListAdapter. The explanatory comments move with it, so they stay true. The existing test then calls the helper for +1555 and keeps its two row assertions unchanged. It gains an assertEquals(2, calls.getCount()). That tightens the test and drops nothing.

For +1666 I assert a count of 1. I also check the duration part of the single row's second line. The existing assertions show that line as a type label, a comma and space, then mm:ss. So splitting on ", " and taking index 1 gives the duration. I expect "00:09" for the 9-second row. I deliberately do not assert the exact outgoing label. The existing cases only show the wording for missed and incoming. Guessing the outgoing text would make the test rest on a string I have not seen. The duration and the count alone already prove that the right row, and only it, came through.

For example, with number +1555 the adapter today yields items whose second lines are "Missed, 00:00" and "Incoming, 01:05", and the new check also requires getCount() to be 2. With number +1666 nothing runs today. Under the new test the adapter must hold one item whose second line ends in "00:09". If the selection ignored the number, the count would be 3 and both tests would fail.

Calling Robolectric.setupContentProvider inside the helper is fine. Robolectric gives each test a fresh application, so each test registers the provider once. Its onCreate builds a new in-memory database each time, so the two tests do not share rows. No other test uses the provider, and nothing outside this class refers to these members, so the helper can stay private.

@@ -66,6 +66,21 @@
         return shadowOf(activity.findViewById(R.id.app_bar_layout).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the history screen for number the way the app does and returns its list. The fake
+     * provider is registered under the call-log authority, so the history screen's query of
+     * Calls.CONTENT_URI reaches it.
+     */
+    private static ListAdapter history(String number) {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        Activity activity = start("number", number);
+        activity.findViewById(R.id.history).performClick();
+        // The history screen is built from the very intent the click started, so the "num" extra
+        // arrives as it would in the app.
+        return Robolectric.buildActivity(SpecificCallHistoryActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get().getListAdapter();
+    }
+
     @Test
     public void showsCaller() throws Exception {
         // Every other extra is "null" or "", so the screen must fall back to the person icon and
@@ -146,20 +161,22 @@
 
     @Test
     public void historyListsThatNumbersCallsNewestFirst() {
-        // The fake provider is registered under the call-log authority, so the history screen's
-        // query of Calls.CONTENT_URI reaches it.
-        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        Activity activity = start("number", "+1555");
-        activity.findViewById(R.id.history).performClick();
-        // The history screen is built from the very intent the click started, so the "num" extra
-        // arrives as it would in the app.
-        ListAdapter calls = Robolectric.buildActivity(SpecificCallHistoryActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get().getListAdapter();
+        ListAdapter calls = history("+1555");
         // Only the text after the newline is compared, because the date line depends on locale and
         // time zone. The +1666 row is filtered out and the two +1555 rows come newest first: date
         // 3000, missed, 0 s; then date 1000, incoming, 65 s, shown as 01:05.
+        assertEquals(2, calls.getCount());
         assertEquals("Missed, 00:00", calls.getItem(0).toString().split("\n")[1]);
         assertEquals("Incoming, 01:05", calls.getItem(1).toString().split("\n")[1]);
+    }
+
+    @Test
+    public void historyOfOtherNumberHoldsOnlyItsCall() {
+        ListAdapter calls = history("+1666");
+        // Both +1555 rows are filtered out, leaving the single +1666 call: date 2000, outgoing,
+        // 9 s. Only the duration after the type label is compared.
+        assertEquals(1, calls.getCount());
+        assertEquals("00:09", calls.getItem(0).toString().split("\n")[1].split(", ")[1]);
     }
 
     /** The phone's call log, holding calls of two numbers. */
